ErrorHandlerUtil repeats itself in ways that make it risky to change. The step that turns an HTTP error body into JSON is written out twice, the 402 check is written out twice, and the lookup of a message key with its "detail" fallback has two nearly identical branches. Some status-code conditions are also long comparison chains with branches that change nothing. Please simplify this so that each rule is stated once and can be read at a glance. Callers must notice no difference: return values, fallbacks, message texts and logging all stay as they are.

The object's job is to interpret a RetrofitException, and its rules are small: which codes deserve a message, which JSON key holds the text, and what a 402 carries. The present code hides those rules in repeated structure. Someone who wants to change how an error body is read has to find two places, and the same holds for the definition of a suspend response. I want each rule to have one home without changing any result.

The clearest duplication is the reading of the body. Both getErrorMessage and getSuspendErrorMessageAndIvvrUrl take retrofitException.response?.errorBody(), test it for null and build a JSONObject from errorBody.string(). A private function, getErrorBodyJSON, can do that for both. It returns null when there is no response or no body, so each caller keeps its own fallback for that case: an empty string in the first, and the shared Pair of empty strings in the second.

The new function must not catch anything. Today a body that is not JSON throws inside the caller's try block, and the two callers react differently: the comment in getErrorMessage says the failure ends in "Exception", while the suspend method logs through Timber and falls through to its pair. If the function swallowed the JSON failure and returned null, getErrorMessage would give an empty string for a malformed body. So the exception has to pass through, and the comment on the function should say so.

The warning that a response body can be read only once also belongs with that function, because that is where the reading will happen. The sharing does not cause an extra read: getErrorMessage calls the function once, and the suspend method calls it once. I do not want to cache the parsed JSON there, since that would change what happens when two methods are called with the same exception, and it is not what this cleanup is for.

Inside getErrorMessage, the choice of key has two outer branches, one for a null jsonKey and one for a given one. Both do the same thing: use the preferred key if it is present, otherwise read "detail". The only difference is that the preferred key is "message" when the caller passes none. Writing that as jsonKey ?: "message" leaves one lookup and one mention of the fallback key.

Take the body {"detail":"x"} with no jsonKey. The present lines find no "message" and return getString("detail"), which is "x". With the new lines, messageKey is "message", has returns false, and "detail" is read, which gives "x" again. With jsonKey set to "error" and the body {"message":"m","detail":"d"}, the present lines skip "message" entirely and return "d". The new lines do the same, because messageKey is then "error" and "message" is never considered.

If neither the preferred key nor "detail" is present, getString("detail") still throws, as it does now. I could use optString to make this gentler, but that would replace a thrown exception with an empty string, and callers would then receive a different text. The has test followed by getString therefore stays, and only the number of times it is written changes.

The 402 rule appears in isSuspendResponse and again, as two nested conditions, in getSuspendErrorMessageAndIvvrUrl. The second method can simply ask the first. StratusCallManager already calls isSuspendResponse and then getSuspendErrorMessageAndIvvrUrl with the same exception, so the two methods are meant to agree, and sharing the check guarantees that they do.

Logging needs some care here. When a throwable is not a RetrofitException, the suspend method's own cast fails today, and its catch logs once. After the change, the cast fails inside isSuspendResponse, which logs once and returns false, so the suspend method skips its block without a second log entry. The later cast to RetrofitException runs only after isSuspendResponse has returned true, so it cannot fail.

isSuspendResponse itself becomes a single expression: the kind is HTTP and the response code equals 402. The && operator keeps the order of evaluation, so the response is still not touched for other kinds. A missing response still compares null with 402 and gives false. Turning the try into an expression that yields false from its catch removes the trailing return, and it matches the form that needToShowErrorMessageFromThrowable already uses.

For a concrete suspend case, take a 402 whose body is {"message":"Blocked","ivvr":{"h264_file":null}}. The present lines read "Blocked", get the text "null" for the file, and return Pair("Blocked", null). The new lines reach the same two reads through the shared JSON step and return the same pair. If "ivvr" is absent, getJSONObject still throws inside the suspend method's try, so that failure is logged there and the fallback Pair("", "") follows.

In needToShowErrorMessageFromThrowable, seven comparisons of responseCode are joined with ||, a separate null branch gives the same false as else, and the NETWORK case returns early from inside a nested if. A when on the kind, with an inner when on the code, says the same in a few lines. Code 429 still gives true, code 403 still gives false, and an HTTP failure with no response falls to the inner else, which is false. NETWORK stays true, and any other kind stays false.

It is tempting to merge this deprecated method with needToShowErrorMessage, but the two disagree on purpose or at least in fact: 500 gives true in the first and false in the second, and their defaults are opposite. LoginViewModel, LogsViewModel and MainViewModel still use the deprecated one, so merging would change what users see. I only rewrite the 403, 500 and 503 test in the newer method as a when with a subject, and I keep the comment that records the difference. The fixed-text branches in getErrorMessage, such as the one for 429, can stay, since each states its own result and duplicates no parsing.

Tests should pin behaviour across these seams rather than the new structure. For getErrorMessage I would cover a null jsonKey with and without "message", a given key that is present and one that is absent, a missing body and a malformed one. For the suspend pair I would cover a 402 with a URL, one with a JSON null, one without "ivvr", a 403, and a plain Exception, checking in the last case that the fallback pair comes back. For the two display decisions, a short table of codes is enough, including 500, where the methods differ. No import is needed, and every public signature stays the same.

@@ -28,25 +28,16 @@
         return try {
             // A non-RetrofitException makes this cast throw, which the catch turns into false.
             val retrofitException = throwable as RetrofitException
-            if (retrofitException.kind == RetrofitException.Kind.HTTP) {
-                val responseCode = retrofitException.response?.code()
-
-                when {
+            when (retrofitException.kind) {
+                RetrofitException.Kind.HTTP -> when (retrofitException.response?.code()) {
                     // For example, 429 gives true and 403 gives false, as does an HTTP error with
                     // no response.
-                    responseCode == 400 || responseCode == 402 ||
-                        responseCode == 401 || responseCode == 404 ||
-                        responseCode == 429 || responseCode == 500 ||
-                        responseCode == 503 -> true
-                    responseCode == null -> false
+                    400, 401, 402, 404, 429, 500, 503 -> true
                     else -> false
                 }
-            } else {
                 // Among non-HTTP kinds, only NETWORK gives true.
-                if (retrofitException.kind == RetrofitException.Kind.NETWORK) {
-                    return true
-                }
-                false
+                RetrofitException.Kind.NETWORK -> true
+                else -> false
             }
         } catch (e: Exception) {
             false
@@ -54,10 +45,10 @@
     }
 
     fun needToShowErrorMessage(errorCode: Int): Boolean {
-        return when {
+        return when (errorCode) {
             // Only 403, 500 and 503 are suppressed, so 404 or any unlisted code gives true; this
             // differs from the deprecated method, where 500 gives true.
-            errorCode == 403 || errorCode == 500 || errorCode == 503 -> false
+            403, 500, 503 -> false
             else -> true
         }
     }
@@ -88,27 +79,15 @@
                         getApiErrorMessage(429)
                     }
                     else -> {
-                        val errorBody = retrofitException.response?.errorBody()
-                        if (errorBody != null) {
-                            // A response body can be read only once, and a body that is not JSON
-                            // throws here, which ends in "Exception".
-                            val errorBodyJSON = JSONObject(errorBody.string())
+                        val errorBodyJSON = getErrorBodyJSON(retrofitException)
+                        if (errorBodyJSON != null) {
                             // Without a key, "message" wins over "detail"; for example
                             // {"detail":"x"} gives "x", and if both keys are missing getString
                             // throws.
-                            if (jsonKey == null) {
-                                if (errorBodyJSON.has("message")) {
-                                    errorBodyJSON.getString("message")
-                                } else {
-                                    errorBodyJSON.getString("detail")
-                                }
-                            } else {
-                                if (errorBodyJSON.has(jsonKey)) {
-                                    errorBodyJSON.getString(jsonKey)
-                                } else {
-                                    errorBodyJSON.getString("detail")
-                                }
-                            }
+                            val messageKey = jsonKey ?: "message"
+                            errorBodyJSON.getString(
+                                if (errorBodyJSON.has(messageKey)) messageKey else "detail"
+                            )
                         } else {
                             ""
                         }
@@ -131,35 +110,32 @@
     }
 
     fun isSuspendResponse(throwable: Throwable): Boolean {
-        try {
+        return try {
             val retrofitException = throwable as RetrofitException
-            if (retrofitException.kind == RetrofitException.Kind.HTTP) {
-                // True only for an HTTP 402; a missing response compares null to 402 and gives
-                // false.
-                return retrofitException.response?.code() == 402
-            }
+            // True only for an HTTP 402; a missing response compares null to 402 and gives
+            // false.
+            retrofitException.kind == RetrofitException.Kind.HTTP &&
+                retrofitException.response?.code() == 402
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
-        return false
     }
 
     fun getSuspendErrorMessageAndIvvrUrl(throwable: Throwable): Pair<String, String?> {
         try {
-            val retrofitException = throwable as RetrofitException
-            if (retrofitException.kind == RetrofitException.Kind.HTTP) {
-                if (retrofitException.response?.code() == 402) {
-                    val errorBody = retrofitException.response?.errorBody()
-                    if (errorBody != null) {
-                        val errorBodyJSON = JSONObject(errorBody.string())
-                        val errorMessage = errorBodyJSON.getString("message")
-                        // "ivvr" must be an object with an "h264_file" key, or this throws and the
-                        // method returns the fallback pair.
-                        val ivvrUrl = errorBodyJSON.getJSONObject("ivvr").getString("h264_file")
-                        // org.json's getString turns a JSON null into the text "null", which is
-                        // mapped back to a Kotlin null.
-                        return Pair(errorMessage, if (ivvrUrl != "null") ivvrUrl else null)
-                    }
+            // A non-RetrofitException is logged by isSuspendResponse and gives false, so the cast
+            // below cannot fail.
+            if (isSuspendResponse(throwable)) {
+                val errorBodyJSON = getErrorBodyJSON(throwable as RetrofitException)
+                if (errorBodyJSON != null) {
+                    val errorMessage = errorBodyJSON.getString("message")
+                    // "ivvr" must be an object with an "h264_file" key, or this throws and the
+                    // method returns the fallback pair.
+                    val ivvrUrl = errorBodyJSON.getJSONObject("ivvr").getString("h264_file")
+                    // org.json's getString turns a JSON null into the text "null", which is
+                    // mapped back to a Kotlin null.
+                    return Pair(errorMessage, if (ivvrUrl != "null") ivvrUrl else null)
                 }
             }
         } catch (e: Exception) {
@@ -167,6 +143,15 @@
         }
         // On every failure path the fallback URL is an empty string, not null.
         return Pair("", "")
+    }
+
+    /**
+     * Gives null when there is no response or no error body. A response body can be read only once,
+     * and a body that is not JSON throws here, which is left for the caller to catch.
+     */
+    private fun getErrorBodyJSON(retrofitException: RetrofitException): JSONObject? {
+        val errorBody = retrofitException.response?.errorBody() ?: return null
+        return JSONObject(errorBody.string())
     }
 
     fun getNetworkErrorMessage(): String {
